The phone book import treats numbers written with the international "00" prefix (for example "0044 20 7946 0000") as local numbers and files them under the user's own country code. Such numbers should be imported with the country code they carry, like "+" numbers are.

While walking the phone book cursor, `importPhoneBook` splits each number in one of two ways. A number starting with "+" goes to `MoloUtils.splitPhoneNumber`. Anything else gets the user's own country code from `selfManager.getUserInfo().getCountryCode()`, has all non-digits stripped, and loses one leading "0". Many phone books hold foreign numbers in the "00" dialling form instead of "+", and those fall into the second branch. Take a user whose country code is 49 and an entry "0044 20 7946 0000". The digits are "00442079460000", dropping the first "0" leaves "0442079460000", and the contact is stored as country 49 with that number. That is a number nobody has, so the friend is never matched.

I want the "00" form treated as what it means. When the stripped digits start with "00", I rewrite them as "+" followed by the rest and hand that to `MoloUtils.splitPhoneNumber`, the same call "+" numbers already use. The entry above becomes "+442079460000" and is probably split as country 44, number "2079460000". I pass the cleaned digit string rather than the raw text so spaces or dashes after the prefix do not reach the splitter. I move the whole decision into a small private helper that returns the same two-element array the loop already expects. The loop then stays one readable line, and the three cases sit together with one comment. The method's javadoc, which names only "+" numbers as carrying a country code, needs mending as well.

Edge cases: a "+" number is still split exactly as before. A local number such as "030 1234567" still gives the own country code and "301234567", because the helper applies the same `replaceFirst("^0", "")` to the same digits. A bare "00" is not rewritten, because I require more than two digits. It falls through to the local branch and its result is non-empty, the same as today. Numbers with no digits still give an empty second part, so the loop's length check still skips them.

A test should pin down all three forms: "+" input, "00" input with spaces, and a local number with a leading zero. The local case must give the same country code and number as today.

@@ -71,7 +71,7 @@
 
 	/**
 	 * The phone book's people added since the last import (contact id above the last one kept),
-	 * each with its first number: "+" numbers carry their country code, others are the user's own.
+	 * each with its first number: "+" and "00" numbers carry their country code, others are the user's own.
 	 */
 	private void importPhoneBook() {
 		FriendManager friends = this.owner.dataManager.friendManager;
@@ -85,8 +85,7 @@
 		long last = 0;
 		while (cursor.moveToNext()) {
 			String number = cursor.getString(2) == null ? "" : cursor.getString(2).trim();
-			String[] split = number.startsWith("+") ? MoloUtils.splitPhoneNumber(number) : new String[] {
-					String.valueOf(this.owner.dataManager.selfManager.getUserInfo().getCountryCode()), number.replaceAll("\\D", "").replaceFirst("^0", "") };
+			String[] split = splitNumber(number);
 			if (cursor.getLong(0) != last && split[1].length() > 0) {
 				last = cursor.getLong(0);
 				found.add(new BaseContact(last, cursor.getString(1), Integer.parseInt(split[0]), Long.parseLong(split[1]), false));
@@ -94,6 +93,22 @@
 		}
 		cursor.close();
 		friends.insertContacts(found.toArray(new BaseContact[found.size()]));
+	}
+
+	/**
+	 * The country code and the number of one phone book entry: "+" numbers and numbers dialled with the
+	 * international "00" prefix carry their country code, others are the user's own without the leading 0.
+	 */
+	private String[] splitNumber(String number) {
+		if (number.startsWith("+")) {
+			return MoloUtils.splitPhoneNumber(number);
+		}
+		String digits = number.replaceAll("\\D", "");
+		if (digits.startsWith("00") && digits.length() > 2) {
+			return MoloUtils.splitPhoneNumber("+" + digits.substring(2));
+		}
+		return new String[] { String.valueOf(this.owner.dataManager.selfManager.getUserInfo().getCountryCode()),
+				digits.replaceFirst("^0", "") };
 	}
 
 	/**
